When a layout or style sets an explicit line height on this text view, construction honours it over the text appearance. A later setTextAppearance call quietly replaces it with the new appearance's line height. So a screen that switches appearances at runtime, for example for a selected state, loses the spacing its layout asked for. An explicit line height should win over later appearances as well, as it already does at construction. Code that sets a line height by hand also needs a way to keep it, and a way to let appearances take over again.

Today initLineHeight makes the priority decision once. If hasLineHeightAttr finds android:lineHeight or the app lineHeight among the view's attributes or its default style, it returns and the textAppearance is never consulted. Otherwise it reads the appearance id through getStyleResourceId and applies that appearance's line height. That decision lives only inside the call. Nothing on the view remembers that the layout asked for a specific line height.

setTextAppearance shows the result. It calls super, checks isCustomStyleEnabled for the passed context, and then calls applyLineHeight with the new resId without any further condition. The comment there says so openly: unlike construction, there is no check for an explicit line height, so a later appearance with its own lineHeight replaces the one set in the layout. The two entry points give the same layout two different priority rules. Which line height wins depends on whether the appearance arrived from XML or from code. That is the inconsistency I want to remove.

Here is a concrete case. The layout sets android:lineHeight that resolves to 72px, and the view's textAppearance has a lineHeight of 20px. At construction hasLineHeightAttr returns true and the view keeps 72. Later the code calls setTextAppearance with an appearance whose lineHeight is 28px. Under the present lines, findFirstResourceId returns 28, which is at least 0, so setLineHeight(28) runs and the 72 is gone. Under the new lines the view remembers that its line height is locked, setTextAppearance returns early, and the view still reports 72. If the layout sets no line height, the first appearance gives 20 and the later one gives 28, exactly as now. Nothing locks in that case.

The fix needs state. A private boolean, lineHeightLocked, records that the current line height must survive later appearances. initLineHeight sets it when hasLineHeightAttr is true. setTextAppearance returns early when it is set, before it checks isCustomStyleEnabled. I considered running hasLineHeightAttr again inside setTextAppearance instead. But the AttributeSet is gone by then, and the defStyleAttr and defStyleRes that constructed the view are not kept either. Recomputing would mean holding on to those values, and the answer could not change anyway. Remembering the one bit is simpler and exact.

One ordering detail matters. Today initLineHeight checks isCustomStyleEnabled first and returns before hasLineHeightAttr runs at all. If I kept that order, a view built under a theme that turns the feature off would never record its lock. A later setTextAppearance given a context whose theme turns it on would then still overwrite the layout's value. isCustomStyleEnabled in setTextAppearance reads the passed context, not the view's, so this can really happen. I move the explicit-attribute check ahead of the enabled check. When the feature is off, the view now reads one extra styled array at construction and recycles it right away. Otherwise nothing changes there, because the appearance lookup still sits behind the enabled check.

initLineHeight is public and final, so a caller could run it again with different attributes. I only ever set the flag to true there and never write false. A second call with null attrs therefore cannot release a lock that the layout established. Releasing is a deliberate act through its own method.

Code needs the same power as XML. A caller who picks a line height at runtime and then changes appearances faces the same overwrite. I add setLockedLineHeight, which takes pixels like setLineHeight, applies it, and then locks. I also add setLineHeightLocked(boolean) with a matching isLineHeightLocked getter, so a caller can lock whatever height is current or hand control back to appearances. setLockedLineHeight calls setLineHeight before it sets the flag, so a value that setLineHeight rejects never leaves the view locked. Releasing the lock restores nothing by itself. The next appearance that carries a line height applies, and one without a line height still leaves the current value alone, as applyLineHeight already does for negative results. I note that in the setter's comment so nobody expects a revert.

I considered overriding setLineHeight so that any call from outside would lock automatically. applyLineHeight itself calls setLineHeight, so the override would have to tell internal calls from external ones. Whether that method can be overridden safely depends on the platform and library levels in use, and I would rather not rest on that. An explicit, separately named method keeps the ordinary setLineHeight meaning what it means today. Callers opt in to locking.

applyLineHeight stays unconditional. It is public and final, and a caller who invokes it directly is asking for that appearance's line height right now. Making it check the lock would silently change what such a call does. The lock is enforced only at setTextAppearance, the entry point whose behaviour the task is about. The helpers findFirstResourceId, hasLineHeightAttr and getStyleResourceId keep their signatures and results. The constructors are untouched because they already route through initLineHeight.

Two comments become false and need mending. The class header says later setTextAppearance calls apply the new appearance's line height as well. It now has to mention the lock, that an explicit layout or style line height sets it, and that code can lock or release it. The comment inside setTextAppearance describes the missing check, so it is replaced by one that says the explicit or locked value wins, as at construction. The comment in initLineHeight also gains the reason the explicit check comes before the enabled check. The new methods need the Px annotation, which comes from androidx.annotation, a package the file already imports from. That adds one import line.

For tests I would pin several cases. The first is a view inflated with android:lineHeight, then given an appearance with a different lineHeight; its reported line height must not move. The same case with the app lineHeight attribute must behave the same. A view with no explicit attribute must still follow each new appearance. The fourth case builds the view under a theme with textAppearanceLineHeightEnabled false and calls setTextAppearance with an enabled context; the layout value must still hold. After setLineHeightLocked(false), the next appearance with a line height must apply again. setLockedLineHeight must both change the height and make isLineHeightLocked return true.

A lock is sticky across theme changes and appearance switches on purpose. The layout's author expressed a fixed intent, and the view now keeps it the same way on both paths.

@@ -3,8 +3,9 @@
  * construction it wraps the context in a Material theme overlay, then initLineHeight checks
  * whether the view's own attributes or style set a line height. If none is set, it falls back to
  * the lineHeight inside the view's textAppearance. Later setTextAppearance calls apply the new
- * appearance's line height as well. Every lookup reads a styled attribute array and recycles it
- * right after.
+ * appearance's line height as well, unless the line height is locked: an explicit line height
+ * from the view's attributes or style locks it, and callers can lock or release it in code. Every
+ * lookup reads a styled attribute array and recycles it right after.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,11 @@
 import com.google.android.material.R;
 
 public class StyledTextView extends AppCompatTextView {
+
+    // True when the current line height must survive later setTextAppearance calls. It is set
+    // when the view's own attributes or style give a line height, or by the caller through
+    // setLockedLineHeight or setLineHeightLocked.
+    private boolean lineHeightLocked;
 
     public StyledTextView(@NonNull Context context) {
         this(context, null);
@@ -95,16 +102,36 @@
         }
     }
 
+    public boolean isLineHeightLocked() {
+        return lineHeightLocked;
+    }
+
+    // Locking keeps the current line height when a later setTextAppearance is called. Releasing
+    // it restores nothing by itself; the next appearance that has a line height applies it.
+    public void setLineHeightLocked(boolean locked) {
+        lineHeightLocked = locked;
+    }
+
+    // Sets a line height in pixels that later text appearances must not replace, the code
+    // counterpart of a line height given in the layout. The lock is taken only once the line
+    // height has been accepted.
+    public void setLockedLineHeight(@Px int lineHeight) {
+        setLineHeight(lineHeight);
+        lineHeightLocked = true;
+    }
+
     public final void initLineHeight(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Context context = getContext();
-        if (!isCustomStyleEnabled(context)) {
+        Resources.Theme theme = context.getTheme();
+        // An explicit line height on the view or its style takes priority, so the appearance is
+        // not consulted. The lock is recorded even while the feature is off in this theme,
+        // because a later setTextAppearance may pass a context whose theme turns it on. It is
+        // never cleared here, so a repeated call cannot release a lock taken earlier.
+        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            lineHeightLocked = true;
             return;
         }
-
-        Resources.Theme theme = context.getTheme();
-        // An explicit line height on the view or its style takes priority, so the appearance is
-        // not consulted.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        if (!isCustomStyleEnabled(context)) {
             return;
         }
 
@@ -117,9 +144,9 @@
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Unlike construction, there is no check for an explicit line height here, so a later
-        // appearance with its own lineHeight replaces one set in the layout.
-        if (!isCustomStyleEnabled(context)) {
+        // As at construction, an explicit line height from the layout or style, or one locked by
+        // the caller, wins over the appearance's own lineHeight.
+        if (lineHeightLocked || !isCustomStyleEnabled(context)) {
             return;
         }
         applyLineHeight(context.getTheme(), resId);
